An event can carry several flags elements, but getFlags reports only the first, and every caller has to mask marker and error bits by hand. DataExchangeHandler writes the pull marker as a further element, so it is easily missed. We want to ask the flags of an event, across all its elements and including any written through the same object, whether it is a pedigree document, pull or synthetic event, and which errors it carries, as single codes and as readable names. Unknown error bits must still show up. getFlags and getValues must return what they return today.

The class reads every extension element in the pedigree namespace into an array, one long per element, yet the only interpreted answer it gives is getFlags, which is the first entry of that array. The header comment says so plainly. Everything past the first entry is reachable only as a raw array through getValues, and whoever takes that array has to know the bit layout and loop over it.

That matters because the class itself produces events with more than one flags element. addFlag does not alter an existing value; it calls insertElement with the flags name and a decimal string. DataExchangeHandler does this with force set to true and the value 131072, which is 0x20000, the pull marker. PedigreeRecord, on the other side, takes getFlags and masks it with 0x10000. A caller that follows the same pattern for the pull marker probably gets the wrong answer as soon as another flags element stands before it.

Take an event with two elements, "0x10041" and "131072". Today the array holds 65601 and 131072, and getFlags gives 65601. Masking that with PEDIGREE_PULL gives 0, although the event does carry the marker. With the new queries getAllFlags gives 196673, which is 0x30041, and isPedigreeDocument and isPedigreePull are both true, while isSyntheticEvent is false.

The errors have the same gap, plus one of their own. The low 16 bits can hold several codes at once, so 0x41 means two separate failures, and nothing here takes such a value apart or puts a name to it. For the same event getErrors gives 0x41, getErrorCodes gives 0x1 and 0x40 in that order, and getErrorNames gives E_ENVELOPE_FAILS_XSD and E_DOC_SIGNATURE_VERIFY_FAILED.

The obvious shortcut is to let getFlags itself return the combination. I decide against it. PedigreeRecord derives its from-pedigree-document setting from that result, and an event whose marker sits in a second element would suddenly be treated differently there. That may even be desirable one day, but it is a change in behaviour that should be made where the decision is taken. getFlags therefore stays as it is, and its comment points to getAllFlags for the full picture.

A bitwise or is the right way to combine the values. The markers are distinct bits above the error mask, so or-ing never confuses a marker with an error, and the same bit appearing in two elements simply stays set. Adding the numbers would break in exactly that case: two elements that both hold 0x10000 would sum to 0x20000 and look like a pull.

I compute the combination on each call instead of storing it in the constructor. getValues hands out the array itself, and its comment warns that a caller's writes change what getFlags reports. A stored total would drift away from the array after such a write, whereas a short loop always agrees with it. The comment on getValues has to mention the combined queries too, since they are affected in the same way.

Then there is the object that has just written a flag. addFlag leaves the values array untouched, so after flags.addFlag(event, 131072L, true) a plain or over the array would still deny the pull marker, even though this very object put it on the event. That would be a trap in a new query, so I keep a second field, added, that collects the bits written since construction, and getAllFlags starts from it.

Putting the written value into the array instead would be simpler to explain, but it would change what existing callers see. The array would grow, or its default zero would have to be replaced, and getFlags could then report something new after an addFlag. Keeping the written bits apart leaves both old accessors reporting only what was read, which is the promise I want to keep.

addFlag also takes the event as a parameter, and nothing forces that event to be the one the object was built from. Counting a flag written to some other event would be plainly wrong, so the constructor remembers its event and addFlag records the bits only when it is handed the same object. I use identity and not equals, because I do not know how event implementations define equality. The cost is that a second wrapper around the same XML is not recognised; a fresh EventFlags covers that case.

The recording sits after insertElement and inside the existing condition. If force is false and the event has no flags, nothing is written and nothing is recorded. If insertElement throws, the added field is untouched as well, so the object never claims a flag that did not reach the event.

For the names I use the constant names themselves as text, since they can be searched for in the code and need no translation. They sit in a map keyed by code, filled one line per constant, so a code and its name stand side by side; two parallel arrays could slip out of step. The map has thirteen entries for sixteen possible bits, so a set bit may have no name. Dropping it silently would hide an error, so getErrorNames falls back to the hex value: 0x8000, without an entry, comes out as the text 0x8000. The raw collections and new Long follow the way the class already writes such things.

Splitting the error value into codes works by taking the lowest set bit and clearing it until nothing is left. This yields ascending order without further sorting, and an event without errors gives an empty array, not null, so callers can loop without a check. An event without any flags extension holds a single zero, so its combined value is 0, all three marker queries are false and both error arrays are empty.

A test should pin the two-element event above, including that getFlags still gives 65601 while getAllFlags gives 196673. It should also cover an unnamed error bit, the same marker in two elements, and addFlag in three forms: on the event the object was built from, on a different event, and without force on an event that has no flags. In the first form getValues must keep its contents while isPedigreePull turns true; in the other two the queries must not move.

@@ -2,7 +2,8 @@
  * Reads numeric flag values from an event's vendor extension elements in the pedigree namespace
  * and keeps them in an array. Each value is parsed as hex when prefixed with 0x or 0X, otherwise
  * as decimal, and a single zero is used when the event carries no such extension. getFlags reports
- * only the first value. addFlag writes a new flags element back onto an event, and without force
+ * only the first value, while getAllFlags and the marker and error queries take all of them
+ * together. addFlag writes a new flags element back onto an event, and without force
  * it does so only when that event already has one. The constants split a value in two: the low 16
  * bits hold error codes, and higher bits mark pedigree document, pull and synthetic events.
  */
@@ -13,8 +14,10 @@
 import com.ibm.rfidic.pharma.messages.Messages;
 import com.ibm.rfidic.pharma.util.XmlUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -31,6 +34,15 @@
      * empty once construction finishes.
      */
     private final long[] values;
+
+    /** The event the values were read from. */
+    private final IEpcisEvent source;
+
+    /**
+     * Bits that addFlag has written to the source event since construction, kept apart from values
+     * so that getFlags and getValues go on reporting what was read.
+     */
+    private long added = 0;
   
     // The default flag value in case no flags were set
     private static final long EXT_INTERNAL_DEFAULT_VALUE = 0x0000l;
@@ -41,7 +53,7 @@
     
     /**
      * These marker bits sit above the error mask, so they can be combined with error codes without
-     * overlapping them.
+     * overlapping them. isPedigreeDocument, isPedigreePull and isSyntheticEvent test for them.
      */
     public static final long PEDIGREE_DOC                   = 0x10000;
     public static final long PEDIGREE_PULL                  = 0x20000;
@@ -68,7 +80,30 @@
     public static final long E_DOC_SYNTAX_FAILED 								= 0x4000;
     
     
+    /**
+     * Names of the known error codes, keyed by code. A new error code needs an entry here as well,
+     * otherwise getErrorNames can only give its hex value.
+     */
+    private static final Map ERROR_NAMES = new HashMap();
+
+    static {
+        ERROR_NAMES.put(new Long(E_ENVELOPE_FAILS_XSD), "E_ENVELOPE_FAILS_XSD");
+        ERROR_NAMES.put(new Long(E_DOC_FAILS_XSD), "E_DOC_FAILS_XSD");
+        ERROR_NAMES.put(new Long(E_ENVELOPE_CASE_VALIDATION), "E_ENVELOPE_CASE_VALIDATION");
+        ERROR_NAMES.put(new Long(E_ENVELOPE_ITEM_VALIDATION), "E_ENVELOPE_ITEM_VALIDATION");
+        ERROR_NAMES.put(new Long(E_DOC_POTENTIAL_TAMPER), "E_DOC_POTENTIAL_TAMPER");
+        ERROR_NAMES.put(new Long(E_DOC_CERTIFICATE_MISSING_IN_MASTERDATA), "E_DOC_CERTIFICATE_MISSING_IN_MASTERDATA");
+        ERROR_NAMES.put(new Long(E_DOC_SIGNATURE_VERIFY_FAILED), "E_DOC_SIGNATURE_VERIFY_FAILED");
+        ERROR_NAMES.put(new Long(E_DOC_CERTIFICATE_LESS_THAN_1024_BITS), "E_DOC_CERTIFICATE_LESS_THAN_1024_BITS");
+        ERROR_NAMES.put(new Long(E_DOC_SHIPPED_PEDIGREE), "E_DOC_SHIPPED_PEDIGREE");
+        ERROR_NAMES.put(new Long(E_DOC_ENVELOPE_STRUC_VALIDATION_FAILED), "E_DOC_ENVELOPE_STRUC_VALIDATION_FAILED");
+        ERROR_NAMES.put(new Long(E_DOC_UNABLE_TO_SEND_OUTBOUND), "E_DOC_UNABLE_TO_SEND_OUTBOUND");
+        ERROR_NAMES.put(new Long(E_DOC_MASTER_DATA), "E_DOC_MASTER_DATA");
+        ERROR_NAMES.put(new Long(E_DOC_SYNTAX_FAILED), "E_DOC_SYNTAX_FAILED");
+    }
+
     public EventFlags(IEpcisEvent event) {
+        source = event;
         List list = event.getVendorExtension(null, EXT_INTERNAL_NAMESPACE);
         if (list != null && list.size() > 0) {
             values = new long[list.size()];
@@ -115,7 +150,7 @@
     
     /**
      * Returns the first parsed value, or 0 when the event had no flags extension; any later values
-     * are only reachable through getValues.
+     * are left out here, see getAllFlags and getValues.
      */
     public long getFlags(){
     	
@@ -123,8 +158,34 @@
     }
 
     /**
+     * Returns the bits of all parsed values combined, together with those this object has since
+     * written to the same event. The result is worked out on each call because getValues hands out
+     * the array itself.
+     */
+    public long getAllFlags() {
+        long all = added;
+        for (int i = 0; i < values.length; i++) {
+            all |= values[i];
+        }
+        return all;
+    }
+
+    public boolean isPedigreeDocument() {
+        return (getAllFlags() & PEDIGREE_DOC) != 0;
+    }
+
+    public boolean isPedigreePull() {
+        return (getAllFlags() & PEDIGREE_PULL) != 0;
+    }
+
+    public boolean isSyntheticEvent() {
+        return (getAllFlags() & SYNTHETIC_EVENT) != 0;
+    }
+
+    /**
      * The value is written as a decimal string, so reading it back takes the decimal branch; this
-     * object's own values array is not updated.
+     * object's own values array is not updated. getAllFlags and the queries built on it do count
+     * the value, provided event is the very object this one was constructed from.
      */
     public void addFlag(IEpcisEvent event, long value, boolean force) {
         if (force || hasFlags(event)) {
@@ -134,6 +195,9 @@
         	String elementValue = new Long(value).toString();
         	
         	event.insertElement(prefix,elementParent,elementName,elementValue);
+        	if (event == source) {
+        		added |= value;
+        	}
         }
     }
     
@@ -147,6 +211,46 @@
         
     }
     
+    /**
+     * Returns the error bits of all values combined, without the marker bits; 0 means no error.
+     */
+    public long getErrors() {
+        return getAllFlags() & PEDIGREE_DOC_ERROR_MASK;
+    }
+
+    /**
+     * Splits the combined errors into single codes, lowest first; 0x0041 gives 0x0001 and 0x0040.
+     * The array is empty when there is no error.
+     */
+    public long[] getErrorCodes() {
+        long errors = getErrors();
+        int count = 0;
+        // rest & (rest - 1) clears the lowest bit that is set
+        for (long rest = errors; rest != 0; rest &= rest - 1) {
+            count++;
+        }
+        long[] codes = new long[count];
+        int i = 0;
+        for (long rest = errors; rest != 0; rest &= rest - 1) {
+            codes[i++] = rest & -rest;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the constant name for each entry of getErrorCodes, in the same order. A bit that has
+     * no name is given as its hex value, so that it is not lost.
+     */
+    public String[] getErrorNames() {
+        long[] codes = getErrorCodes();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String name = (String) ERROR_NAMES.get(new Long(codes[i]));
+            names[i] = name != null ? name : "0x" + Long.toHexString(codes[i]);
+        }
+        return names;
+    }
+
     /**
      * Replaces the text of every direct text child when target is an element with the given local
      * name, and does nothing otherwise; text inside nested child elements is left alone.
@@ -166,7 +270,7 @@
 
     /**
      * Returns the array held by this object, not a copy, so a caller's writes change what getFlags
-     * reports.
+     * and getAllFlags report. Flags written through addFlag do not appear in it.
      */
     public long[] getValues(IEpcisEvent event) {
         return this.values;
